Tapping an open Wi-Fi row a second time while it is still associating starts the whole connection again. Tapping an encrypted row that is mid-connection reopens the password dialog. A row whose connection is already under way should ignore further taps until the attempt resolves.

Today onClick routes purely on the holder's isConnected, isSaved and security fields. An unsaved, unconnected open row therefore always goes down the direct-connect branch. That branch calls WifiUtils.connectToScanResult and clears the label of the row found under activity.connectingBssid. If that row is the one just tapped, it wipes its own label. It then resends handler message 3 and re-records connectingBssid and associatingText. An impatient double tap thus issues a second connection request and briefly blanks the row's own associating label. For an encrypted row, the same double tap falls into the final else and stacks a fresh password dialog over an attempt that is already running.

The fix is an early return right after the tag is read. It applies only to unconnected, unsaved rows, because connected and saved rows open disconnect or forget dialogs, which remain legitimate while something else connects. Matching on connectingBssid alone is tempting. But nothing in this listener ever clears that field, so after a failed attempt the row could become untappable. I therefore also require that the row's labelView still shows activity.associatingText, the label createItemView assigns to the connecting row. Once the activity stops showing that label, which it probably does when the attempt ends, taps work again. The check lives in a small private helper so the condition stays readable in onClick.

Edge cases: a holder without a scanResult, or no connectingBssid at all, is never treated as associating. The !isSaved condition checked before it already keeps saved rows, which may lack a scan result, out of it. A null label text also counts as not associating. A test should pin that a tap on a different open row still connects, and that it still clears the previous row's label as before.

For example, let connectingBssid be "aa:bb" and the tapped open row have scanResult.BSSID "aa:bb" with its label showing the associating string. Today that tap calls connectToScanResult again and sets the same row's label to "". With the guard it returns immediately. A tap on a row with BSSID "cc:dd" behaves exactly as now.

@@ -29,6 +29,10 @@
         if (v.getTag() == null)
             return;
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // A row that is still being associated ignores further taps, so a double tap neither
+        // starts a second attempt nor opens a password dialog over the one in progress.
+        if ((!viewHolder.isConnected) && (!viewHolder.isSaved) && isAssociating(viewHolder))
+            return;
         View connectingView;
         ViewHolder holder;
         // Security 1 is the value for which createItemView hides the lock icon, so only such rows
@@ -62,4 +66,16 @@
             activity.selectedBssid = viewHolder.bssid;
         }
     }
+
+    // True when this row is the one the activity marks as connecting and its label still shows the
+    // associating text, i.e. an attempt started from this list is still under way.
+    private boolean isAssociating(ViewHolder viewHolder)
+    {
+        if ((viewHolder.scanResult == null) || (activity.connectingBssid == null))
+            return false;
+        if (!activity.connectingBssid.equals(viewHolder.scanResult.BSSID))
+            return false;
+        CharSequence label = viewHolder.labelView.getText();
+        return (label != null) && label.toString().equals(activity.associatingText);
+    }
 }
